The log messages from the device helpers are too vague, and sometimes wrong, when an operation fails or is skipped. Any Wi-Fi failure is reported as a missing permission. An unsupported Android version leaves no message at all, and the result of the disconnect request is lost. Storage size failures name one fixed app whichever package was queried. An APK that cannot be read never reaches our own log. Each of these messages should state the real cause and the package or APK concerned, so that a log alone explains the outcome. Return values and Wi-Fi behaviour must stay as they are.

These helpers turn most failures into a plain value such as false, 0 or null, so the log is the only place where the reason can survive. Several of them lose it there too. The information is at hand in every case, in the exception, the SDK level, the package name or a boolean result, but the message ignores it or is never written.

The Wi-Fi pair is the most misleading. Both methods catch `Exception` and write a fixed sentence about a permission that is not granted, without `e.message`. If the Wi-Fi service throws an `IllegalStateException`, the log still blames the permission. I catch `SecurityException` first and keep the permission wording for it, now with its message, and let a second `catch` record any other exception through `$e`, which gives the class as well as the text. `getAppStorageStats` already separates its exceptions this way, so the pattern is not new here.

The consequences of an unexpected exception deserve a clear message as well. In `removeConnectedWifi`, `allowAutojoinGlobal(false)` runs before `disconnect()`, so an exception from the disconnect leaves auto-join switched off. In `restoreAutoJoin`, an exception can mean that auto-join was never switched back on. Both new messages say that auto-join may be off, and they use the error level because the device can be left in that state. I do not retry or roll back anything, since that would change behaviour and not just the diagnostics.

Two quiet outcomes remain in the Wi-Fi code. A system app running on API 31 passes the `isSystemAPK` check, fails the `TIRAMISU` comparison and leaves without a message. With the new `else` branch, `removeConnectedWifi` logs that API 31 is below 33 and that WLAN stays connected, and `restoreAutoJoin` logs that auto-join is left unchanged. The other outcome is the boolean from `wifiMgr.disconnect()`, which is dropped today. If it is false on API 34, the log ends with the auto-join message and suggests success; afterwards it also contains "WLAN disconnect accepted: false".

The storage query has a different fault. When `stats` is null, `getAppDataSize` logs a fixed app name although it has a `packageName` parameter. A failed query for com.example.notes therefore produces a message about an unrelated app. The new message names com.example.notes and says that the size is reported as 0. I also log `dataBytes` on success, because a real size of 0 and a failure return the same number to the caller. A successful query of an empty app then logs "data bytes : 0", while a failure logs the missing statistics.

Inside `getAppStorageStats`, the error messages carry the exception text but not the package. I add the package to both and give `PackageManager.NameNotFoundException` its own `catch`. A package that is not installed is an ordinary condition, so it is a warning and not an error. That `catch` has to stand before the general `Exception` one to be reached. All three branches still return null, so the size is still 0 in each case.

In the APK inspection, `getLibDirInApk` calls `e.printStackTrace()`, which bypasses `DMLog` and does not say which file was being read. I log the exception, `apkPath` and the directories collected so far. That last part matters because the method returns the partial list, and `isOnly32Bit` decides from it. If reading stops after armeabi-v7a but before arm64-v8a, the answer is true for an app that does have 64-bit libraries, and only the collected list in the log explains why. The full stack trace no longer appears; I accept that, because the path and the exception identify the failure better than the frames of one small method.

`isOnly32Bit` then needs to explain its own false results. An empty list skips the whole logging block today, so I add a message for that branch with the package name. A list such as [mips] matches neither flag and also gives false, and the log shows two false flags without the directory names. The list now appears next to the package name, and a warning marks the case where nothing matched. For [armeabi-v7a, arm64-v8a] the result remains false and for [armeabi-v7a] it remains true.

I considered changing the return types so that failures are distinguishable in code, but callers use the plain Boolean and Long values, and they would all have to change for what is a diagnostics problem. The cost of my choice is some extra debug output. The message for an empty list probably appears often if many apps are checked in one pass, so I keep it at debug level and to a single line.

A test should mainly pin down that results do not move: null statistics still give 0, an unreadable APK still gives false when nothing was collected, and a `WifiManager` mock that throws still lets both methods return normally. It is also worth checking that `SecurityException` and another exception give different messages. Some log texts change, so any tool that searches for the old wording has to be checked.

@@ -101,18 +101,25 @@
             // [armeabi-v7a] returns true, while [armeabi-v7a, arm64-v8a] returns false.
             has64Bit = libDirInfo.contains("arm64-v8a") || libDirInfo.contains("x86_64")
             // info cannot be null here, because a null info already returned false above.
-            DMLog.d(TAG, "APK package name : ${info!!.packageName}")
+            DMLog.d(TAG, "APK package name : ${info!!.packageName} , native dirs : $libDirInfo")
             DMLog.d(TAG, "has32Bit : $has32Bit , has64Bit : $has64Bit")
+            if (!has32Bit && !has64Bit) {
+                // The result is false here too, but only because no directory name matched.
+                DMLog.w(TAG, "No known architecture for ${info.packageName} : $libDirInfo")
+            }
             if (has32Bit && !has64Bit)
                 return true
+        } else {
+            // An unreadable zip can also end here; getLibDirInApk has then logged the failure.
+            DMLog.d(TAG, "No native libraries found, APK package name : ${info!!.packageName}")
         }
         return false
     }
 
     /**
      * Returns each distinct architecture directory that holds at least one .so file, in zip entry
-     * order. Any exception while opening or reading the zip is printed, and whatever was collected
-     * so far is returned.
+     * order. Any exception while opening or reading the zip is logged with the APK path, and
+     * whatever was collected so far is returned.
      */
     private fun getLibDirInApk(apkPath: String): MutableList<String> {
         val libDirInfo: MutableList<String> = ArrayList<String>()
@@ -145,7 +152,8 @@
             }
             zipFile.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller decides from whatever was collected, so record that list as well.
+            DMLog.e(TAG, "Read native dirs error : $e , apk : $apkPath , collected : $libDirInfo")
         }
 
         return libDirInfo
@@ -221,13 +229,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     wifiMgr.allowAutojoinGlobal(false)
                     DMLog.d(TAG, "allowAutojoinGlobal: False")
-                    wifiMgr.disconnect()
+                    // A refused request can come back as false without any exception.
+                    val disconnected = wifiMgr.disconnect()
+                    DMLog.d(TAG, "WLAN disconnect accepted: $disconnected")
+                } else {
+                    DMLog.d(TAG, "API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.TIRAMISU}, WLAN stays connected")
                 }
             } else {
                 DMLog.d(TAG, "Not system App, Cannot disconnect WLAN: ${Build.BRAND}")
             }
-        } catch (e: Exception) {
-            DMLog.w(TAG, "Permission not granted to Mover, cannot remove WiFi")
+        } catch (e: SecurityException) {
+            DMLog.w(TAG, "Permission not granted, cannot remove WiFi: ${e.message}")
+        } catch (e: Exception) {
+            // allowAutojoinGlobal(false) may already have taken effect at this point.
+            DMLog.e(TAG, "Remove WiFi error, auto-join may be off: $e")
         }
     }
 
@@ -241,12 +256,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     wifiMgr.allowAutojoinGlobal(true)
                     DMLog.d(TAG, "allowAutojoinGlobal: True")
+                } else {
+                    DMLog.d(TAG, "API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.TIRAMISU}, auto-join left unchanged")
                 }
             } else {
                 DMLog.d(TAG, "Not system App, Cannot manipulate WLAN: ${Build.BRAND}")
             }
-        } catch (e: Exception) {
-            DMLog.w(TAG, "Permission not granted to Mover, do not need to restore WiFi")
+        } catch (e: SecurityException) {
+            // Without the permission, removeConnectedWifi could not turn auto-join off either.
+            DMLog.w(TAG, "Permission not granted, do not need to restore WiFi: ${e.message}")
+        } catch (e: Exception) {
+            DMLog.e(TAG, "Restore WiFi error, auto-join may be off: $e")
         }
     }
 
@@ -269,11 +289,12 @@
             getAppStorageStats(context, packageName)
         }
         return if (stats != null) {
+            DMLog.d(TAG, "Storage statistics for $packageName , data bytes : ${stats.dataBytes}")
             // For example, 12 MB of data that already includes 2 MB of cache gives 12 MB. Failure
-            // returns 0, which looks the same as an empty app.
+            // returns 0, which looks the same as an empty app; only the log tells them apart.
             stats.dataBytes// 返回应用的数据和缓存大小，字节为单位
         } else {
-            DMLog.d(TAG, "Unable to obtain storage statistics information for WeChat")
+            DMLog.d(TAG, "Unable to obtain storage statistics for $packageName , size reported as 0")
             0
         }
     }
@@ -290,11 +311,15 @@
             val user = Process.myUserHandle()
             storageStatsManager.queryStatsForPackage(uuid, packageName, user)
         } catch (e: SecurityException) {
-            val errorMessage = "Insufficient permissions to retrieve storage statistics: ${e.message}"
+            val errorMessage = "Insufficient permissions to retrieve storage statistics for $packageName: ${e.message}"
             DMLog.e(TAG, errorMessage)
             null
-        } catch (e: Exception) {
-            val errorMessage = "Error retrieving storage statistics: ${e.message}"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An absent package is an ordinary condition, so it is only a warning.
+            DMLog.w(TAG, "Package not found, no storage statistics for $packageName: ${e.message}")
+            null
+        } catch (e: Exception) {
+            val errorMessage = "Error retrieving storage statistics for $packageName: $e"
             DMLog.e(TAG, errorMessage)
             null
         }
